Saving weekday selections gives the caller no way to know when the write has finished, so a dialog cannot safely refresh or reload right after saving. Callers should be able to ask for a main-thread notice once saving is done. Existing fire-and-forget saves must keep working unchanged.

Today `saveWeeks` starts a `SaveWeeksTask` on the thread pool and returns at once. The task's comment says it outright: there is no `onPostExecute` override, so nothing tells the caller when `WeekDao.getInstance().saveWeeks(weeks)` has run. The dialog code that saves the list probably also loads weeks through `loadWeeks`. A load started right after a save can race the write and come back with the old rows. Loading already has a listener path that runs on the main thread. Saving has none.

I want to mirror what `LoadWeeksTask` already does. The task keeps an optional listener, and `onPostExecute` calls it with the list that `compute` returned, but only when a listener is set. For the listener type I add a small nested interface with one `onWeeksSaved` method. I don't reuse `WeekSelectListener`, because its `onWeeksLoaded` would mislead callers about what happened. The one-argument `saveWeeks` now calls the new two-argument form with a null listener. The existing caller, `WeekStorage.saveWeeks(weekInfoArrayList)`, still compiles and behaves exactly as before. I won't use a synchronous save or a future. Everything else in this class is AsyncTask plus callbacks, so the notice should follow that pattern.

Edge cases: `compute` skips the DAO write for a null or empty list and returns it as is, so the listener still fires, with null or the empty list. The caller then always gets a completion signal, even when nothing was written. The constructor of the private task changes to take the listener. Nothing outside the class builds it, so no caller is affected. Two comments become false and need fixing: the file header's "reports nothing back" and the task's "no onPostExecute override" note. A test should check three things. The listener runs once, after the DAO save, with the same list instance. It runs for an empty list without a DAO call. With no listener, nothing is invoked.

For example, take a list with weekIds 1 and 3. Today the list is written and the caller hears nothing. With a listener, the list is written and then `onWeeksSaved` gets that same two-item list on the main thread. Now take an empty list. Today nothing is written and nothing is reported. With a listener, still nothing is written, but `onWeeksSaved` receives the empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves weekday selections through WeekDao on pool threads. Loading fills each
  * WeekInfo's display name before passing the list to a WeekSelectListener on the main thread.
- * Saving writes only non-empty lists and reports nothing back.
+ * Saving writes only non-empty lists and reports back only to an optional WeekSaveListener.
  */
 package com.prisazo.phonenumberlookup.weekinfo;
 
@@ -23,23 +23,42 @@
     }
 
     public static void saveWeeks(ArrayList<WeekInfo> weeks) {
-        new SaveWeeksTask(weeks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveWeeks(weeks, null);
+    }
+
+    public static void saveWeeks(ArrayList<WeekInfo> weeks, WeekSaveListener listener) {
+        new SaveWeeksTask(weeks, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public interface WeekSaveListener {
+        void onWeeksSaved(ArrayList<WeekInfo> weeks);
     }
 
     /**
-     * There is no onPostExecute override, so the caller gets no completion notice.
+     * The listener, if set, is told on the main thread once saving is done, even when the
+     * list was null or empty and nothing was written.
      */
     private static class SaveWeeksTask extends AsyncTask<String, Integer, ArrayList<WeekInfo>> {
 
         private ArrayList<WeekInfo> weeks;
+        private WeekSaveListener listener;
 
         @Override
         protected ArrayList<WeekInfo> doInBackground(String... strings) {
             return compute(strings);
         }
 
-        public SaveWeeksTask(ArrayList<WeekInfo> weeks) {
+        @Override
+        protected void onPostExecute(ArrayList<WeekInfo> weekInfoArrayList) {
+            super.onPostExecute(weekInfoArrayList);
+            if (null != listener) {
+                listener.onWeeksSaved(weekInfoArrayList);
+            }
+        }
+
+        public SaveWeeksTask(ArrayList<WeekInfo> weeks, WeekSaveListener listener) {
             this.weeks = weeks;
+            this.listener = listener;
         }
 
 
